When a database job fails, or the cursor it leaves open cannot be closed, nothing at that point says which job it was or that its follow-up work was dropped. Make both failures traceable from the device log, without changing how jobs behave.

Today process() fetches the writable database, runs execute() and then queues the callback if there is one. If getWritableDatabase() or execute() throws, the exception leaves the method with no message, and the callback is silently never queued. cleanUp() is quieter still: its catch block around cursor.close() is empty, so a failing close leaves no trace at all. The class already keeps className, the runtime name of the concrete job, which is exactly what a diagnostic needs.

I want the report in this base class, because process() and cleanUp() are final and every job goes through them; SetStatusOperation, for example, only supplies execute(). Logging in each subclass would repeat the work and still miss a failure to open the database. In process() I catch, log at warning level and rethrow the same exception object, so whatever runs the task still receives it. In cleanUp() I log and carry on, because cleanup is meant not to fail on a bad cursor. I use a short fixed tag and put className in the message, since a package-qualified name makes a long tag and a different one for every job.

Suppose SetStatusOperation has a callback and its execute() throws an SQLiteException. Under the present lines the exception simply propagates. Under the new ones a warning first gives the qualified class name followed by " failed, callback not queued", with the stack trace, and then the same exception propagates. Without a callback the message ends at " failed". If close() throws an IllegalStateException, today it vanishes; afterwards the log has the class name followed by " could not close its cursor", and cleanUp() still returns normally.

The stack trace separates a failure to open the database from one in execute(), so I don't need two messages. The scheduler may also record task exceptions, which still has to be checked; a second entry would be harmless. A test should pin down that process() rethrows the identical exception, that the callback stays unqueued after a failure, that a successful job logs nothing here, and that cleanUp() survives a cursor whose close() throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.igexin.kernel.runtime.scheduler.TaskScheduler;
 import com.igexin.kernel.runtime.task.BaseTask;
@@ -30,6 +31,7 @@
   protected ContentValues values;
   protected String[] columns;
   Context context;
+  private static final String TAG = "DatabaseOperation";
   private final String className = getClass().getName();
   
   public DatabaseOperation()
@@ -99,8 +101,17 @@
     super.process();
     // The database is assigned before execute, so subclasses can use it inside execute. It comes
     // from the core context's single database helper.
-    this.database = CoreContext.Holder.getInstance().databaseHelper.getWritableDatabase();
-    execute();
+    try
+    {
+      this.database = CoreContext.Holder.getInstance().databaseHelper.getWritableDatabase();
+      execute();
+    }
+    catch (Exception localException)
+    {
+      Log.w(TAG, this.className + " failed"
+          + (this.callback != null ? ", callback not queued" : ""), localException);
+      throw localException;
+    }
     // If execute throws, this point is not reached and the callback is not queued.
     if (this.callback != null)
     {
@@ -126,15 +137,18 @@
   public final void cleanUp()
   {
     super.cleanUp();
-    // An already closed cursor is skipped, and any exception from close is swallowed so cleanup
-    // does not fail on it.
+    // An already closed cursor is skipped. An exception from close is logged but not rethrown, so
+    // cleanup does not fail on it.
     if ((this.cursor != null) && (!this.cursor.isClosed())) {
       try
       {
         this.cursor.close();
         return;
       }
-      catch (Exception localException) {}
+      catch (Exception localException)
+      {
+        Log.w(TAG, this.className + " could not close its cursor", localException);
+      }
     }
   }
 
